The shared update holder cannot tell a caller whether real update details have arrived, or whether they are worth offering. Until something fills it, every getter quietly returns null or 0, which looks just like a server answer of version 0. Once filled, the old details stay for the rest of the process, with no way to drop them before a new check. Callers need three things: to ask whether a complete set of details is present, to ask whether it is newer than the installed version, and to reset the details while keeping the isSeting flag.

The class keeps one lazily made instance, handed out by getInstanst, and stores the offered version in ioson. It also stores a file length, a feature text, a QR code and QR URL, the share text and share link, and a value called vo. setUpgrade writes all of these in one call. Each field also has its own setter, and isSeting is a separate boolean that setUpgrade leaves alone. Nothing else is recorded about the state of the data. A freshly made instance and one that has been filled with a version of 0 look the same through every getter.

That is the gap. Code that wants to show an update prompt has to read getVersion or getIoson and compare it with the installed version itself. It has no reliable way to tell "no answer yet" from "the answer says 0". The comparison logic also has to be repeated by every caller that decides whether to offer the update. There is a second gap: the instance lives as long as the process, and the getInstanst comment says values stay until something overwrites them. Nothing can overwrite them with "nothing known". Details from an earlier check therefore linger, and a later failed or pending check cannot withdraw them.

I want the holder to remember whether setUpgrade has stored a full snapshot. I add a private boolean loaded that setUpgrade sets to true as its last step. A public isLoaded reports it. A clear method puts every field that setUpgrade writes back to its fresh-instance value, meaning null for the strings and 0 for the numbers, and sets loaded back to false. An isNewerThan method takes the installed version and answers true only when loaded is set and ioson is strictly greater than that version.

I tie loaded to setUpgrade alone, not to the single setters. setUpgrade is the only place where the whole set of fields is written together with supplied values. One setIoson or setFeature call does not mean a QR URL or file length exists. Counting a lone setter as loaded would let isNewerThan approve an offer whose other fields are still null. So the single setters keep their present behaviour exactly and leave loaded as it is. I say this in the comment on isLoaded and in the class header, because a caller who only uses setters should not be surprised by a false answer.

The code itself suggests another route: treat ioson greater than 0 as the loaded marker instead of adding a field. I reject that. The value a server sends is not mine to restrict, and 0 may be a legitimate version number. A sentinel also cannot separate cleared data from data that really carries 0. An explicit flag costs one boolean and avoids guessing.

clear deliberately leaves isSeting untouched. setUpgrade already treats that flag as separate state that survives a refill, and its comment says so. It would be odd if clearing the details wiped it when refilling them does not. I document this on clear and also add a short comment on isSeting, so that a reader of the flag sees that neither setUpgrade nor clear touches it. The getInstanst comment currently says values stay until a setter or setUpgrade overwrites them. That becomes incomplete once clear exists, so I extend it to name clear. The ioson comment explains that getIoson and getVersion read the same field. I add that isNewerThan compares against that same field, so nobody assumes a separate version is kept for the comparison.

The instance is shared. It is probably filled from wherever the update check finishes and read from wherever the prompt is built, which may well be different threads. With loaded now acting as the "ready" signal, it matters that a reader who sees loaded as true also sees the fields written before it. I make setUpgrade, clear, isLoaded and isNewerThan synchronized on the instance. The writer releases the lock after storing every field and then loaded. A reader that calls isLoaded or isNewerThan then acquires the same lock, so the field values written before loaded are visible to it afterwards. clear being synchronized also stops it from interleaving with setUpgrade and leaving half a snapshot. I leave the plain getters and setters unsynchronized. Changing them is not needed for the new check-then-read pattern, and it would touch every accessor for no gain in this task.

An example under the present lines: after setUpgrade("q", "u", 5, "f", 1, "t", "l", 6), getIoson returns 5, and a caller that wants to know whether version 4 should be offered an update has to write the comparison itself. Under the new lines getIoson still returns 5, and isNewerThan(4) returns true because loaded is set and 5 is greater than 4. isNewerThan(5) returns false because the comparison is strict, and isLoaded returns true.

Second example: after that same call, clear runs. Under the new lines getIoson and getVersion return 0, getFilelen and getVo return 0, and getQrcode, getQrurl, getFeature, getSharetext and getSharelink return null. isLoaded returns false. isNewerThan(-1) also returns false, even though 0 is greater than -1, because nothing is loaded. That is the exact case a ready-flag exists to cover. Under the present lines there is no clear at all, so the values from the first call would remain.

Another edge case is a process where setUpgrade has never run. The instance is fresh, loaded starts at its default of false, and isNewerThan returns false for any installed version. Where only setIoson(7) has been called, getIoson returns 7 as before, but isNewerThan(3) still returns false because no complete snapshot was stored. Calling setUpgrade twice in a row simply overwrites the fields and leaves loaded true, and calling clear twice is harmless.

Nothing existing changes for current callers. The names, signatures and return values of every getter and setter stay as they are. setUpgrade still writes the same fields from the same arguments in the same order and still routes vo through setVo; it only sets loaded at the end and takes the instance lock. The call setUpgrade("q", "u", 5, "f", 1, "t", "l", 6) followed by getIoson still gives 5. No stored format or server-facing value is involved, because the new state lives only in memory.

Tests should pin the behaviour around the flag rather than just the getters. Because the instance is a process-wide singleton that other tests already fill, each new test should start with clear. After clear, the tests should check isLoaded is false, isNewerThan(-1) is false, getIoson is 0 and getQrcode is null. After setUpgrade with version 5, they should check isLoaded is true, isNewerThan(4) is true and isNewerThan(5) is false. A separate case should show that setIoson alone does not make isNewerThan true. Another should set isSeting to true, call clear, and confirm that isSeting is still true.

@@ -1,14 +1,17 @@
 /*
  * Holds update and share details in one lazily created instance reached through getInstanst; the
  * private constructor keeps other code from making more. setUpgrade fills every field except
- * isSeting in a single call, while the separate setters change one field at a time.
+ * isSeting in a single call and marks the details as loaded, while the separate setters change one
+ * field at a time and leave the loaded state as it is. clear drops the details again, and
+ * isNewerThan tells whether loaded details describe a version above the one that is installed.
  */
 package com.mirivan.mhwjs.beans;
 
 public class Upgrade {
     /**
      * getIoson and getVersion both read ioson, and setIoson and setVersion both write it, so a
-     * value set through either pair is seen by the other.
+     * value set through either pair is seen by the other. isNewerThan compares against this same
+     * field.
      */
     public int getIoson() {
         return ioson;
@@ -26,11 +29,16 @@
     private boolean isSeting;
     private int vo;
 
+    /**
+     * True once setUpgrade has stored a complete set of details, false again after clear.
+     */
+    private boolean loaded;
+
     private String sharetext, sharelink;
 
     /**
-     * Made on the first call and returned unchanged afterwards, so values stay until a setter or
-     * setUpgrade overwrites them.
+     * Made on the first call and returned unchanged afterwards, so values stay until a setter,
+     * setUpgrade or clear replaces them.
      */
     public static Upgrade getInstanst() {
         if (upgrade == null) {
@@ -103,9 +111,9 @@
 
     /**
      * isSeting is left alone here, so a flag set earlier survives a later setUpgrade; the version
-     * argument goes into ioson.
+     * argument goes into ioson. The details count as loaded once every field has been written.
      */
-    public void setUpgrade(String qrcode, String qrurl, int version, String feature, int filelen, String sharetext, String sharelink, int vo) {
+    public synchronized void setUpgrade(String qrcode, String qrurl, int version, String feature, int filelen, String sharetext, String sharelink, int vo) {
         this.qrcode = qrcode;
         this.qrurl = qrurl;
         this.ioson = version;
@@ -114,6 +122,7 @@
         this.sharetext = sharetext;
         this.sharelink = sharelink;
         setVo(vo);
+        loaded = true;
     }
 
     public int getVo() {
@@ -124,6 +133,43 @@
         this.vo = vo;
     }
 
+    /**
+     * Whether setUpgrade has filled the details since the instance was made or last cleared.
+     * Values written through the single setters alone do not count as loaded.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the loaded details offer a version above installedVersion. Before setUpgrade has
+     * run, or after clear, there is nothing to offer and the answer is false, even though ioson
+     * then reads 0.
+     */
+    public synchronized boolean isNewerThan(int installedVersion) {
+        return loaded && ioson > installedVersion;
+    }
+
+    /**
+     * Forgets the stored update and share details so that values from an earlier check are not
+     * offered again. Text fields go back to null and numbers to 0, as on a fresh instance;
+     * isSeting keeps its value, as it does across setUpgrade.
+     */
+    public synchronized void clear() {
+        qrcode = null;
+        qrurl = null;
+        feature = null;
+        ioson = 0;
+        filelen = 0;
+        sharetext = null;
+        sharelink = null;
+        vo = 0;
+        loaded = false;
+    }
+
+    /**
+     * Neither setUpgrade nor clear touches this flag; only setSeting changes it.
+     */
     public boolean isSeting() {
         return isSeting;
     }
